The onboarding screens repeat their whole opening. The import form and the choice/purchase step each spell out the same scrolling column, the same lamp, the same app name and the same tagline, with the same gaps between them. Any adjustment to that opening has to be made twice, and a missed copy makes the top of the screen jump as the user moves between steps. Please have that layout described once and used by every step. What the user sees must not change, including how each step scrolls and how only the import form makes room for the keyboard.

The import form and `OnboardChoice` both start by building a `Column` that fills the screen, pads for the status and navigation bars, scrolls vertically, applies `Tokens.screenPadding` at the sides and centres its children. Both then place the same opening: a 56 dp gap, a `Lampada` in the `Kindling` state at 132 dp, a `Tokens.space40` gap, the app name in the display style at 32 sp, a 10 dp gap, the tagline in the caption style, and another `Tokens.space40` gap. I compare the two value by value and find no difference beyond indentation.

That is a weakness because these two blocks are meant to look like one fixed backdrop while the text beneath them changes. Nothing ties them together, though. Suppose someone lowers the lamp diameter from 132 dp to 120 dp in the import form only. Today that form shows 120 and the choice step still shows 132, so the title shifts by 12 dp when the user moves between them. With a single description, the same change gives 120 on both, and the mismatch cannot be written by accident.

Two things really do differ, and I have to keep them. The import form adds `imePadding` between the navigation bar padding and the scroll, since it holds text fields. It also scrolls with a state named `scroll` that already exists outside the column, while the choice layout creates its own with `rememberScrollState()`. The existing comment on the choice layout explains both points on purpose, so I treat them as intended behaviour and not as drift.

My plan is one private composable, `OnboardPage`, that owns the column and the opening and then calls a content slot. It takes the scroll state, defaulting to `rememberScrollState()`, and a boolean `avoidKeyboard`, defaulting to false. The choice step uses both defaults. The import form passes its own `scroll` and asks for keyboard avoidance. Each caller therefore states only what makes it different.

A narrower option is to extract just the lamp and the two texts. I decide against it because the modifier chain and the alignment would still be written twice, and those decide where the opening lands as much as the gaps do. A composable that emits several loose siblings also relies silently on being called inside a centred column. Owning the column removes that hidden requirement.

Another option is to apply `imePadding` everywhere and drop the flag. With no keyboard on screen it adds nothing, so it would look harmless. However, a user who leaves the import form with the keyboard still up would probably see the choice layout pushed around while the keyboard slides away. A boolean is a small price for leaving that transition alone. I also prefer it to a free `Modifier` parameter, which would let a caller put padding at the wrong point in the chain.

The order of the chain matters, so I keep it exactly. Take a navigation bar of 24 dp and a keyboard that covers 300 dp. In the import form today, the navigation padding takes 24 and `imePadding` adds the remaining 276, for 300 in total, before the scroll is applied. With `avoidKeyboard` true, the same modifier sits in the same position, so the total is again 300. For the choice step the flag is false, the chain continues with a plain `Modifier`, and the bottom padding stays at 24, as it is now.

Scroll ownership needs the same care. If `OnboardPage` always made its own state, the import form would lose the position held by `scroll` whenever its column left the composition, which happens each time another step is shown and the code returns from the `Box` early. Passing the state in avoids that. The choice step keeps a state created within its own layout, so coming back to it from the form still begins at the top.

The slot has one effect that is easy to miss. `Column` is an inline composable, so state read inside it today belongs to the surrounding function, and the comment near `collectAsStateWithLifecycle` rightly says that each change recomposes the whole screen. The content lambda given to `OnboardPage` is not inline, so it becomes a restart scope of its own. When `isLoading` goes from false to true, the import step's content recomposes and the lamp and titles need not. The visible result is the same, but that comment would become false, so it has to be reworded along with the layout.

The comments that travel with the two layouts need attention as well. The one about `imePadding` and `verticalScroll` has to speak of the flag, and the one in `OnboardChoice` that contrasts itself with the import column has to describe the defaults it now relies on. I type the slot as `ColumnScope.() -> Unit`, so the steps keep the scope they have inside a `Column`. That and the scroll parameter need two imports, `ColumnScope` and `ScrollState`, both from packages the screen already draws on.

Nothing here reaches callers. `OnboardPage` is private, and `OnboardChoice` keeps its three parameters and stays private too. The texts, sizes and colours of the opening keep their values, because the surviving copy is the one the choice layout already has. The repeated intent that opens the bot is a separate matter about actions and not layout, so I leave it out and keep this to one purpose.

A Compose UI test should pin down that the app name and the tagline each appear exactly once on the choice, purchase and import steps, and that their top positions match across those steps on a fixed window size. It should also check that the import form can still bring its fields above an open keyboard, and that its scroll position is kept when the user goes back to the choice and returns. A last check, that the choice step starts at the top after such a round trip, guards the default scroll state.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -86,7 +88,7 @@
     onOpenPayment: () -> Unit,
 ) {
     // The lifecycle-aware collection means error text and isLoading update only while the screen
-    // is at least started, and each change recomposes the whole screen.
+    // is at least started, and each change recomposes only the content of the import step.
     val ui by subscriptionVM.ui.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // These values use plain remember, so an activity recreation clears the typed key, login,
@@ -115,35 +117,9 @@
         return@Box
       }
 
-      // imePadding together with verticalScroll keeps the login and key fields reachable above the
-      // soft keyboard on short screens.
-      Column(
-        modifier = Modifier
-          .fillMaxSize()
-          .statusBarsPadding()
-          .navigationBarsPadding()
-          .imePadding()
-          .verticalScroll(scroll)
-          .padding(horizontal = Tokens.screenPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        Spacer(Modifier.height(56.dp))
-        Lampada(state = LampadaState.Kindling, diameter = 132.dp)
-        Spacer(Modifier.height(Tokens.space40))
-        Text(
-          text = "Orthodox VPN",
-          style = OrthType.display.copy(fontSize = 32.sp),
-          color = Tokens.accentText,
-          textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(10.dp))
-        Text(
-          text = "Тихий свет · защита под Покровом",
-          style = OrthType.caption,
-          color = Tokens.textDim,
-          textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(Tokens.space40))
+      // avoidKeyboard together with the page's own scrolling keeps the login and key fields
+      // reachable above the soft keyboard on short screens.
+      OnboardPage(scroll = scroll, avoidKeyboard = true) {
         Text(
           "Получи ключ в Telegram-боте —\nподписка добавится по ссылке сама.",
           style = OrthType.body.copy(fontSize = 15.sp, lineHeight = 24.sp),
@@ -320,23 +296,24 @@
     }
 }
 
-// Заставка с выбором: есть ли уже подписка, либо шаг оформления.
+/**
+ * Shared layout of every onboarding step: a scrolling column that opens with the lamp, the app
+ * name and the tagline, followed by the step's own content. Steps with text fields set
+ * avoidKeyboard, which pads the column above the soft keyboard.
+ */
 @Composable
-private fun OnboardChoice(
-    step: ImportStep,
-    onSelect: (ImportStep) -> Unit,
-    onOpenPayment: () -> Unit,
+private fun OnboardPage(
+    scroll: ScrollState = rememberScrollState(),
+    avoidKeyboard: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Needed only for the Telegram intent on the BUY branch.
-    val context = LocalContext.current
-    // Unlike the import column, there is no imePadding because this layout has no text fields. Its
-    // scroll state is created inline, so returning to this step starts at the top.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .then(if (avoidKeyboard) Modifier.imePadding() else Modifier)
+            .verticalScroll(scroll)
             .padding(horizontal = Tokens.screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -358,6 +335,22 @@
         )
         Spacer(Modifier.height(Tokens.space40))
 
+        content()
+    }
+}
+
+// Заставка с выбором: есть ли уже подписка, либо шаг оформления.
+@Composable
+private fun OnboardChoice(
+    step: ImportStep,
+    onSelect: (ImportStep) -> Unit,
+    onOpenPayment: () -> Unit,
+) {
+    // Needed only for the Telegram intent on the BUY branch.
+    val context = LocalContext.current
+    // Unlike the import step, this one has no text fields, so it does not avoid the keyboard. It
+    // uses the page's default scroll state, so returning to this step starts at the top.
+    OnboardPage {
         // ImportScreen never passes HAVE here, so in practice the else branch shows only the
         // purchase step.
         when (step) {
